The photo pager only stays consistent for the single path it is used on today. Calling the photo setup a second time adds a second camera slot, and the old slot then shows up as an empty preview page. Removing a photo relies on object equality, not on its URI, so it may silently remove nothing, and it refreshes every page, camera included. A photo without a URI can be added and then gets mistaken for the camera page. The pager should keep exactly one trailing camera page and work with photos by URI.

The adapter keeps one flat list, items, that holds the photos followed by a camera slot. The slot is a Photo built with a type id and a null URI. Nothing marks it as special. getItemType simply treats position items.size() - 1 as the camera page, and getPhotoPosition sends a null photo, or one without a URI, to that same last index. So the whole pager depends on one unwritten rule: the list always ends with exactly one slot, and no other entry lacks a URI. Nothing in the code enforces that rule.

setupPhotos is the first place the rule can break. It calls super.insertAll(photos), which probably appends to whatever is already in the list. Then it appends a new slot. Take two photos A and B and call it twice. The first call gives [A, B, S]. The second probably gives [A, B, S, A, B, S]. Position 2 now holds the old slot. It is not the last position, so getItemType reports PREVIEW_TYPE and a preview page is bound to a Photo with no URI. The duplicated photos also appear twice. setupPhotos has no way to clear the list, so it cannot be used to reload the pager.

addPhotoToList accepts any Photo. If it receives one with a null URI, that photo sits at index 0 as a preview page. getPhotoPosition would then send that same photo to the camera index, because it treats "no URI" as meaning the camera. Such a photo has nothing to preview, and the list now has two entries that look like the slot.

removePhotoFromList calls items.remove(photo), which relies on Photo.equals. Everywhere else the adapter identifies photos by getPhotoUri(), and getPhotoPosition compares URIs directly. If the host passes a Photo instance that equals does not treat as matching, nothing is removed. notifyDataSetChanged still runs, so every page is rebound, the camera page included. That can detach and reattach the camera page, which stops and restarts the camera through the attach and detach callbacks, only to remove one preview.

I want the adapter to own the rule instead of assuming it. A boolean field, mHasCameraSlot, records whether the list currently ends with the slot. setupPhotos sets it after appending the slot. getItemType returns CAMERA_TYPE only when the flag is set and the position is the last one, so before setup no page can be mistaken for the camera. I prefer the flag to testing whether the last item has a null URI. The flag depends only on what the adapter did, and together with the filtering below it means a null URI never has to stand for the camera by itself.

Two small private helpers keep the rest of the code simple. photoCount returns the number of real photos: every item except the slot, when the slot exists. indexOfPhoto searches only those photos for a matching URI and returns -1 when there is none, or when the argument is null or has no URI. The URI comparison is the same one getPhotoPosition already uses. The old loop also ran over the slot, but the slot's URI is null, so that comparison was always false and leaving the slot out changes no result.

setupPhotos becomes a true replacement. It clears items, resets the flag, and copies in only the given photos that are non-null and have a URI. Then it appends the single slot, sets the flag and calls notifyDataSetChanged. Rebuilding the whole list is the honest way to report a full replacement, and on the first call the result matches today's: [A, B, S]. Calling it a second time with A and B now gives [A, B, S] again instead of six items. I no longer call super.insertAll. That method probably does nothing more than append and notify, and appending is exactly the behaviour this call must not have.

addPhotoToList ignores a null photo or one without a URI, because such a photo cannot be a preview page and would only copy the slot. Valid photos still go in at index 0 with notifyItemInserted(0), which keeps the camera last. I thought about rejecting duplicate URIs here as well. The host probably keeps its own list of photos, though, and dropping an add silently could make the two lists disagree, so I leave duplicates alone.

removePhotoFromList now finds the photo with indexOfPhoto. That means it matches by URI and can never reach the slot. It removes that index and calls notifyItemRemoved. The holders after it shift down by one and keep the Photo they were bound to, which is still correct because the list shifted the same way. The camera page keeps its holder and is not detached, so removing a preview no longer restarts the camera. If the photo is not found, the method returns without notifying. Take [A, B, S] and remove a Photo whose URI equals B's. Today the outcome depends on equals, and every page is rebound regardless. With the new code, items becomes [A, S] and only position 1 is reported removed.

getPhotoPosition keeps its contract for every case the host relies on. A photo that matches returns its index, and a photo with a URI that matches nothing still returns 0. A null photo, or one without a URI, still maps to the last index when the slot exists: 3 for four items. The one difference is when there is no slot yet. Today that case returns items.size() - 1, which is -1 for an empty list, and a pager would reject -1 as a position to scroll to. It now returns 0. I update the doc comment to say so.

Several comments become false and need fixing. The class header says that setupPhotos appends the slot, the comment in getItemType describes the last position without any condition, and the old comment in removePhotoFromList explains the full refresh. I rewrite all three. I also document the new field to say when it becomes true. It never goes back to false outside setupPhotos, because nothing else removes the slot.

The host creates the adapter, starts and stops the camera, sets up the photos once, and adds and removes photos. All of those calls keep their signatures and their results in that flow. Callers may notice four changes: a second setupPhotos replaces the list, photos without a URI are ignored, removal matches by URI, and removal animates a single page instead of refreshing the whole pager.

A test should pin down the following. After setupPhotos twice with [A, B], the size is 3 and only position 2 reports CAMERA_TYPE. addPhotoToList with a null-URI photo leaves the size unchanged. Removing a different Photo instance that has B's URI leaves [A, S] and reports a removal at position 1. Removing the slot itself changes nothing. getPhotoPosition(null) on an adapter that has not been set up returns 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the full-size horizontal pager, which shows each photo as a preview page and ends
- * with one live camera page. setupPhotos appends a Photo with a null URI as the camera slot.
- * getItemType treats the last position as that slot, so new photos are inserted at index 0 to keep
- * the camera last. The camera page's holder is kept in a field so the host can start, stop or
+ * with one live camera page. setupPhotos replaces the items with the photos that have a URI and
+ * one trailing Photo with a null URI as the camera slot. getItemType treats the last position as
+ * that slot once it exists, so new photos are inserted at index 0 to keep the camera last. Photos
+ * are matched by URI, and the camera slot is never removed. The camera page's holder is kept in a
+ * field so the host can start, stop or
  * destroy the camera. Attach, detach and recycle callbacks start or stop the camera as its page
  * enters or leaves the window.
  */
@@ -35,6 +37,11 @@
      * until then startCamera, stopCamera and destroyCamera do nothing.
      */
     private MakePhotoViewHolder mMakePhotoViewHolder;
+    /**
+     * Whether items currently ends with the camera slot. setupPhotos sets it after appending the
+     * slot, and it stays true afterwards because the slot is never removed.
+     */
+    private boolean mHasCameraSlot;
 
     public CameraFuncRecyclerAdapter(OnItemClickListener<Photo> onItemClickListener,
                                      OnPhotoMadeListener photoMadeListener,
@@ -86,9 +93,10 @@
 
     @Override
     public int getItemType(int position) {
-        // Only the last position is the camera page. With 3 photos plus the slot, size is 4, so
-        // position 3 is CAMERA_TYPE and positions 0 to 2 are PREVIEW_TYPE.
-        if (position == items.size() - 1) {
+        // Only the last position is the camera page, and only once setupPhotos has appended the
+        // camera slot. With 3 photos plus the slot, size is 4, so position 3 is CAMERA_TYPE and
+        // positions 0 to 2 are PREVIEW_TYPE.
+        if (mHasCameraSlot && position == items.size() - 1) {
             return CAMERA_TYPE;
         }
         return PREVIEW_TYPE;
@@ -101,23 +109,40 @@
     }
 
     /**
-     * Returns the index of the first item whose URI equals the photo's, or 0 if nothing matches. A
-     * null photo, or one with no URI, maps to the last index, which is the camera page: with 4
-     * items that is 3.
+     * Returns the index of the first photo whose URI equals the given one's, or 0 if nothing
+     * matches. A null photo, or one with no URI, maps to the last index, which is the camera page:
+     * with 4 items that is 3. Before the camera slot exists it maps to 0.
      */
     public int getPhotoPosition(Photo photo) {
-        int result = 0;
-        if (photo != null && photo.getPhotoUri() != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (photo.getPhotoUri().equals(items.get(i).getPhotoUri())) {
-                    result = i;
-                    break;
-                }
+        if (photo == null || photo.getPhotoUri() == null) {
+            return mHasCameraSlot ? items.size() - 1 : 0;
+        }
+        int index = indexOfPhoto(photo);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the number of real photos, that is every item except the camera slot.
+     */
+    private int photoCount() {
+        return mHasCameraSlot ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Returns the index of the first photo whose URI equals the given one's, searching the photos
+     * only and never the camera slot, or -1 if there is none or the photo has no URI.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (photo == null || photo.getPhotoUri() == null) {
+            return -1;
+        }
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            if (photo.getPhotoUri().equals(items.get(i).getPhotoUri())) {
+                return i;
             }
-        } else {
-            result = items.size() - 1;
-        }
-        return result;
+        }
+        return -1;
     }
 
     @Override
@@ -156,26 +181,45 @@
     }
 
     public void addPhotoToList(Photo photo) {
+        // A photo without a URI has nothing to preview and would look like the camera slot.
+        if (photo == null || photo.getPhotoUri() == null) {
+            return;
+        }
         // Inserting at the front keeps the camera slot last, as getItemType requires.
         items.add(0, photo);
         notifyItemInserted(0);
     }
 
     public void removePhotoFromList(Photo photo) {
-        // Removal uses equality, and every page is refreshed because the positions after the
-        // removed photo shift.
-        items.remove(photo);
+        // The photo is looked up by URI among the photos only, so the camera slot is never
+        // removed. Only the removed page is notified: the pages after it shift by one and keep
+        // their holders, and the camera page is not rebound.
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void setupPhotos(List<Photo> photos, int photoTypeId) {
+        // Replaces whatever the pager showed before: the given photos that have a URI come first,
+        // then the single camera slot, a Photo with the type id and no URI. Calling this again
+        // therefore never leaves an old camera slot behind as an empty preview page.
+        items.clear();
+        mHasCameraSlot = false;
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null && photo.getPhotoUri() != null) {
+                    items.add(photo);
+                }
+            }
+        }
+        items.add(new Photo(photoTypeId, null));
+        mHasCameraSlot = true;
         notifyDataSetChanged();
     }
 
-    public void setupPhotos(List<Photo> photos, int photoTypeId) {
-        // Inserts the given photos first, then appends the camera slot: a Photo with the type id
-        // and no URI.
-        super.insertAll(photos);
-        items.add(new Photo(photoTypeId, null));
-        notifyItemInserted(items.size() - 1);
-    }
-
     @Override
     public void onRecyclerDestroyed() {
         if (mMakePhotoViewHolder != null) {
